When the TID lookup fails (network error or a non-success response), the selection dialog shows a short toast and then sits there with an empty list. The toast asks the user to look it up again later, but the dialog offers no way to do that. The only way out is to close it and reopen it from the config screen.

On a failed lookup, the user should be able to choose between trying again and closing the dialog. If the dialog is already gone when the failure arrives, the current toast-only behaviour should stay.

Today `getTidInfo` hands a `RetroCallback` to `StoreRepository`, and the two failure branches, `onError` and `onFailure`, do the same thing. Each shows a `Toast` with the text "TID 정보를 가져올 수 없습니다. 잠시 후 다시 조회해 주세요." and returns. The comment above the call says so: the dialog stays open with an empty list, and the user has to close it with the close button. The message itself invites another lookup, but the dialog has no control that performs one. `getTidInfo` is only called from `onCreateView`, so a new lookup means dismissing the fragment and letting the host show it again.

The loading code is already shaped for a repeat. `getTidInfo` takes the `posId` field, and `storeRepository` lives as long as the view. The success branch sets a fresh `TidInfoAdapter` on `bnd.tidRcv` each time it runs with a non-empty list, and the layout manager and divider were attached once in `onCreateView`. Calling `getTidInfo(posId)` a second time on the same view is therefore safe: a later success with entries replaces whatever adapter was there, or puts one on an empty list.

The missing piece is a way for the user to trigger it. I can't add a button to the layout, because the binding only exposes `tidRcv` and `closeImgBtn` and the layout file is not part of this work. A platform `android.app.AlertDialog` needs no new library or layout. It gives two plain choices, "다시 조회" and "닫기", and it appears exactly when the failure happens, which is when the choice is relevant. A Material snackbar or an inline retry row would need dependencies or views this fragment does not have.

Both failure branches will call one private method instead of each building a toast, so their behaviour cannot drift apart. That method checks `isAdded()` first. The callback can arrive after the fragment was dismissed or its screen was recreated; the success branch already guards its `dismiss()` the same way. In that case there is nothing on screen to retry, and the context captured in `onCreate` may belong to a finishing activity. Showing an `AlertDialog` on it could fail with a bad window token, while a toast is harmless. So when the fragment is not added, the method shows the same toast text as today and returns.

While attached, the method builds the prompt with the same message text, so the wording the user reads does not change. I'll move that text into a private constant because it is now used in two places. The prompt is not cancelable, so the user makes an explicit choice. "다시 조회" clears the stored reference and calls `getTidInfo(posId)`. "닫기" clears the reference and calls `dismiss()`, which matches what the close image button does. I keep the prompt in a field, `failDialog`, for two reasons. If a second failure arrives while a prompt is already showing, `isShowing()` lets me skip stacking another one. And the fragment can close it when its own view goes away.

Closing it is the other change. If the hosting dialog is torn down while the prompt is open, for example by a configuration change, the prompt would otherwise outlive the window it belongs to and leak. An `onDestroyView` override dismisses `failDialog` if present, nulls it, and then calls through to `super`. The `onDetach` logic for the listener stays as it is.

Here is an example. Take a `posId` of "P01" where the server answers with a failure code, so `onFailure(500)` runs. Today the user sees the toast and an empty list, and can only press the close button. Under the new code, the prompt appears with the same message. Suppose pressing "다시 조회" leads to `onSuccess` with a list of three entries. Then the adapter is set on `tidRcv` and the entries appear, while the dialog keeps its full-screen layout from `onStart`. If the retry fails again, a new prompt appears, because the first one was dismissed and its reference cleared before the lookup restarted.

The second example is the empty-list case. A successful response with zero entries still shows "등록된 TID 정보가 없습니다." and dismisses when added, exactly as before; the retry prompt is only for failed lookups. Selection through `selectTid` is also unchanged, and so is the way `TidInfoAdapter` calls back into the fragment. The `ConfigActivity` host only implements `OnSelectTidItxListener` and is not affected. `ConfigFragment` builds the dialog with the plain constructor and needs nothing new.

The comment above `storeRepository.getTidInfo` becomes false: it says failures leave the dialog open with an empty list for the close button. I'll rewrite it to describe the prompt and the toast fallback. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, belong to the platform.

A test should pin down three things. When attached, a failure callback opens exactly one prompt even if `onError` and `onFailure` both fire in succession. Choosing retry issues a second `getTidInfo` request for the same `posId`. When the fragment is no longer added, a failure shows only the toast and opens no window. A fourth check is that destroying the view with a prompt open leaves `failDialog` null and no window showing.

@@ -8,8 +8,10 @@
  */
 package com.daldevex.shopchainkiosk.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,12 @@
     private RecyclerView.LayoutManager lm;
     private TidInfoAdapter tidInfoAdapter;
 
+    private static final String LOAD_FAIL_MSG = "TID 정보를 가져올 수 없습니다. 잠시 후 다시 조회해 주세요.";
+    /**
+     * Prompt shown after a failed lookup, offering to retry or close; null while none is open.
+     */
+    private AlertDialog failDialog;
+
     /**
      * Host callback, set in onAttach and cleared in onDetach; selectTid checks it for null.
      */
@@ -130,12 +138,12 @@
     }
 
     private void getTidInfo(String posId) {
-        // onError and onFailure show the same toast and leave the dialog open with an empty list,
-        // so the user can close it with the close button.
+        // onError and onFailure both go to showLoadFailure, which lets the user retry the lookup
+        // or close the dialog, and falls back to a toast when the dialog is already gone.
         storeRepository.getTidInfo(posId, new RetroCallback<ListTidInfoEntity>() {
             @Override
             public void onError(Throwable t) {
-                Toast.makeText(context,"TID 정보를 가져올 수 없습니다. 잠시 후 다시 조회해 주세요.",Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
 
             @Override
@@ -156,9 +164,42 @@
 
             @Override
             public void onFailure(int code) {
-                Toast.makeText(context,"TID 정보를 가져올 수 없습니다. 잠시 후 다시 조회해 주세요.",Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Reports a failed lookup. While the fragment is added it asks whether to look up again or
+     * close the dialog; otherwise it only shows a toast, as nothing is left on screen to retry.
+     */
+    private void showLoadFailure() {
+        if (!isAdded()) {
+            Toast.makeText(context,LOAD_FAIL_MSG,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(context)
+                .setMessage(LOAD_FAIL_MSG)
+                .setCancelable(false)
+                .setPositiveButton("다시 조회", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failDialog = null;
+                        getTidInfo(posId);
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failDialog = null;
+                        dismiss();
+                    }
+                })
+                .create();
+        failDialog.show();
     }
 
     /**
@@ -185,6 +226,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes a pending retry prompt so it does not outlive the dialog it belongs to.
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the activity reference once the fragment is detached.
